The shared test helpers fail badly on unusual input. A mistyped or renamed field name gives an error that names only the field, not the class. An instance field given to the static reset ends in a bare NullPointerException. A settle timeout gives an assertion failure with no message. An activity without a content frame crashes the tip lookup with an NPE or ClassCastException. Worst, pressing the end button on a tip that has no button does nothing and lets the test go on. Each of these cases should fail at once, with a message that says what went wrong.

The helpers in this base class run in the setup of every test and in the middle of most of them. When one of them trips over an unusual case, the failure should point at the cause. Today several of them either fail with a generic exception from deep inside reflection or the view code, or they do not fail at all.

Start with setStatic. It calls getDeclaredField(name) on the given class, makes the field accessible, and sets it with a null target. When the name is wrong, getDeclaredField throws a NoSuchFieldException whose message is only the name. For example, setStatic(RegistryManager.class, "mInstanse", null) fails with the message "mInstanse". Several classes are reset in a row in clearStatics, and the message does not say which one has drifted. I want the same exception type, so that anything catching or declaring it is unaffected. The message should name the class too, for example "com.raltelio.algorithm.RegistryManager declares no field mInstanse", and the original exception should be kept as the cause.

The null target has its own trap. The existing comment says it works only because every field set here is static. That is a promise the code does not check. If someone later passes an instance field, Field.set with a null object throws a NullPointerException that names neither class nor field. Checking Modifier.isStatic on the field before setting it lets me throw an IllegalArgumentException of the form "SongHistoryActivity's full name, a dot, the field name, then is not static and cannot be reset here". The unchecked comment turns into a rule that is enforced. This needs an import of java.lang.reflect.Modifier. I leave static final fields and null-into-primitive alone. Reflection already rejects those with messages that name the field and the problem, so there is nothing to fix there.

Next is settle. It queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it, then idles the main looper for 500 ms. The wait is wrapped in a bare assertTrue. When background work hangs, the test fails with an AssertionError that has no message, and a reader cannot tell a slow import from a failed equality check. I keep the 20-second limit and the same assertion type and add a message saying that queued background work did not finish within 20 seconds. The comment above it changes to mention that the failure now names the wait.

The tips helper looks up android.R.id.content, casts it straight to ViewGroup, and walks its direct children. If the lookup returns null, the cast goes through and getChildCount throws a NullPointerException. If the view with that id is not a ViewGroup, the cast itself throws ClassCastException. Either way the failure talks about the helper's internals rather than the screen under test. I take the result as a plain View and assert that it is a ViewGroup. The message names the activity's simple class name and says it has no content frame to hold tips. Only then do I cast.

I considered returning an empty list in that case instead of failing. I rejected it. The list screen and item screen tests use an empty tips list to prove that the guide is not shown a second time, for example by asserting that tips of a freshly opened activity has size 0. If a broken screen quietly returned an empty list, those checks would pass for the wrong reason. Failing loudly keeps the empty result meaningful.

Inside the loop I read each child once into a local View. This is only so the instanceof test and the cast see the same object. It does not change which children are found. The comment about direct children only stays true and stays in place. Adding the View import is one more small change at the top.

pressEndButton is the case that can actually hide a broken test. It clicks every Button child of the tip and then idles the looper for two seconds. If the tip has no Button child at all, the loop clicks nothing. The helper then idles and returns as if the tip had been dismissed. A test that presses the end button and then checks isShowing or reopens the screen goes on from a state that never happened. I make the helper gather the Button children first and assert that at least one was found, with the message "tip has no end button to press", before clicking any of them.

Gathering before clicking also removes a smaller hazard. The present loop reads getChildCount and getChildAt on every pass, while performClick runs the tip's listener in the middle of the walk. If a click's handler adds or removes children of the tip, the indexes shift. The loop could then skip a button or click one that a handler added. Collecting into a list first means the clicks act on the buttons that were there when the helper was called. The existing behaviour of clicking every Button, not just the first, stays as it is and keeps its comment. The method's doc line gains a note that it fails when the tip has none.

Here is one example. Suppose a tip whose only child views are text and an image, with no Button. Today pressEndButton(tip) returns after two seconds of looper time, and the tip's isShowing is still whatever it was. With the change, the call fails at once with "tip has no end button to press". For an ordinary tip with one end button, both versions click that button once and then idle for two seconds, so existing callers see the same outcome.

What callers notice is limited to cases that were broken already. A missing field still raises NoSuchFieldException, now with the class in its message. An instance field now raises IllegalArgumentException instead of NullPointerException. A settle timeout still raises AssertionError, now with a message. A missing content frame raises AssertionError instead of NullPointerException or ClassCastException. A tip without a button now fails instead of passing silently. The normal calls in the list and item tests, including setStatic on Qupdate with true and the indexed presses on collected tips, keep their current results. The start-up harness that calls settle, tips and pressEndButton is also unchanged for well-formed screens.

A test for the helpers themselves should pin down these behaviours. setStatic on a misspelled field should throw NoSuchFieldException whose message contains the class name. setStatic on an instance field should throw IllegalArgumentException. pressEndButton on a ShowcaseView with its button views removed should fail with the no-button message. Finally, for the regression side, pressing a normal tip should still leave isShowing false after the helper returns.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +58,24 @@
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField sees only fields declared on that exact class; renaming one of these
-        // fields makes it throw NoSuchFieldException and fails the setup of every test.
-        Field field = type.getDeclaredField(name);
+        // fields makes it throw NoSuchFieldException and fails the setup of every test. The
+        // message names the class as well as the field so the stale name is easy to find.
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    type.getName() + " declares no field " + name);
+            named.initCause(e);
+            throw named;
+        }
+        // A null target works only for static fields; an instance field would otherwise fail
+        // inside reflection with a bare NullPointerException that names neither class nor field.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(
+                    type.getName() + "." + name + " is not static and cannot be reset here");
+        }
         field.setAccessible(true);
-        // A null target works only because every field set here is static.
         field.set(null, value);
     }
 
@@ -72,35 +88,55 @@
         // The serial executor runs tasks one at a time in queue order, so this latch counts down
         // only after every task queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // Fails the test if the queued background work takes longer than 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Fails the test, with a message naming the wait, if the queued background work takes
+        // longer than 20 seconds.
+        assertTrue("background work queued before settle() did not finish within 20 seconds",
+                done.await(20, TimeUnit.SECONDS));
         // Robolectric's main looper is paused, so it is moved forward 500 ms to run what the tasks
         // posted back, such as onPostExecute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The first-open guide's tips that stand on the activity's screen. */
+    /**
+     * The first-open guide's tips that stand on the activity's screen. Fails if the activity has
+     * no content frame, rather than reporting that it shows no tips.
+     */
     static List<ShowcaseView> tips(Activity activity) {
         List<ShowcaseView> tips = new ArrayList<>();
         // Only the direct children of the content frame are checked; a tip nested deeper would not
         // be found.
-        ViewGroup screen = (ViewGroup) activity.findViewById(android.R.id.content);
+        View content = activity.findViewById(android.R.id.content);
+        // A missing or unexpected content frame is reported as such instead of as a
+        // NullPointerException or ClassCastException from the cast below.
+        assertTrue("activity " + activity.getClass().getSimpleName()
+                + " has no content frame to hold tips", content instanceof ViewGroup);
+        ViewGroup screen = (ViewGroup) content;
         for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i) instanceof ShowcaseView) {
-                tips.add((ShowcaseView) screen.getChildAt(i));
+            View child = screen.getChildAt(i);
+            if (child instanceof ShowcaseView) {
+                tips.add((ShowcaseView) child);
             }
         }
         return tips;
     }
 
-    /** Presses the tip's end button and lets the tips fade. */
+    /** Presses the tip's end button and lets the tips fade. Fails if the tip has no button. */
     static void pressEndButton(ShowcaseView tip) {
+        // The buttons are gathered before any is clicked, so a click that adds or removes children
+        // of the tip cannot make the loop skip a button or read past the last child.
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < tip.getChildCount(); i++) {
             if (tip.getChildAt(i) instanceof Button) {
-                // Every Button child is clicked, so a tip with more than one button gets all of
-                // them pressed.
-                tip.getChildAt(i).performClick();
+                buttons.add(tip.getChildAt(i));
             }
+        }
+        // A tip without a button cannot be ended this way; failing here keeps a later isShowing
+        // check from reading a tip that was never pressed.
+        assertTrue("tip has no end button to press", !buttons.isEmpty());
+        // Every Button child is clicked, so a tip with more than one button gets all of them
+        // pressed.
+        for (View button : buttons) {
+            button.performClick();
         }
         // Two seconds of looper time let the fade finish before a caller checks isShowing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
